In the enum of date field orders, what a single order means is spread over several separate places: its ID, the recognition of that ID, its day/month/year sequence, and its place in the full list. Nothing ties these together. If one of them misses an order, the result is a wrong "ymd" ID, a silent fall back to YMD, or a null field list, with no complaint from the compiler. I want each order described once, with those answers all drawn from that description. IDs, fallbacks, list order and results must stay exactly as they are for existing callers.

The enum constants today are bare names with a trailing comment such as "month, day, year". The comment is the only place where the constant itself says what it stands for, and no code reads it. The working facts live elsewhere: getID switches over the constants to produce a string, valueForID runs a chain of comparisons to go back from the string, getDateFieldList switches again to build the field sequence, and allFields names all six constants once more.

The cause of the weakness is that these four places are parallel copies of one small table, and each fails differently when it disagrees with the others. If getID had no case for an order, its default branch would return "ymd", which is a valid ID for a different order. If valueForID had no comparison for it, the last else would return YMD. If getDateFieldList had no case for it, that switch has no default at all, so the method would return null. None of these is a compile error, and the first two look like normal answers.

As the lines stand, the four copies agree, so I am not repairing a wrong result. What I want is to make the disagreement impossible to write. That matters because these values decide how imported dates are read: a month and day exchanged in one copy would yield plausible dates rather than a failure. Six orders already cover every arrangement of three fields, so I do not argue from future growth; the argument is that one row per order can be checked at a glance, and four scattered copies cannot.

The natural shape for this is an enum whose constants carry their own data. Each constant gets its ID and its three fields as constructor arguments, and the constructor stores them in final fields. The line for MDY then reads "mdy", MONTH, DAY, YEAR, which says what the old comment said, except that the code now depends on it. The trailing comments become redundant, and I let them go.

I consider deriving more than that. The ID could be computed as the lower-case form of the constant's name, since the two match for all six. I prefer to write the ID out. FileImporter passes an ID held in dateOrderID to valueForID, so IDs probably travel through settings or import requests, and a string of that sort should not change because somebody renames a constant. It would also bring in lower-casing rules that depend on the locale, for no benefit.

Another route is to keep the switches and make their default branches throw. That would expose a missing case at run time, but only when the odd order is used, and it would do nothing about a case that is present and wrong. A static map from ID to order would serve the reverse lookup, but for six entries it is a second structure to keep in step, and case-insensitive keys would need care. A plain loop over the constants is enough.

For valueForID the loop keeps the same comparison, calling equalsIgnoreCase on the argument. Take "Dym": today the comparisons with "mdy", "dmy", "ymd" and "ydm" fail and the fifth returns DYM; in the loop the same four constants are passed over in declaration order and the fifth is returned. Take "abc": today every comparison fails and the final else gives YMD; after the loop finishes without a match, the method returns YMD too.

A null ID deserves attention, because the method's comment promises a NullPointerException. Since I keep the argument as the receiver of the comparison, null fails on the first constant just as it fails today on the first if. Turning the comparison round, so that the stored ID is the receiver, would quietly make null mean YMD, and that would be a change nobody asks for. The comment above the method therefore stays true word for word.

For allFields the sequence is significant: the existing comment says it is the order in which FlexibleDateParser tries the remaining formats after the intended one fails. The explicit list there is MDY, DMY, YMD, YDM, DYM, MYD, and the constants are declared in that very sequence, so building the list from values() gives the same six in the same positions. The settings windows that offer these orders as choices get the same list as well, and it remains unmodifiable.

The price is that the declaration order now carries meaning, where before somebody could sort the constants without effect on the parser. I accept that, but it has to be said where the temptation arises, so a comment goes directly above the constants, and the comment inside allFields points back to the declaration. The two together should stop an innocent reordering.

The field list changes from lazy to eager. Today the field starts as null and the first call to getDateFieldList fills it; for YDM that gives YEAR, DAY, MONTH, wrapped as unmodifiable. With the constructor the same three values are wrapped the same way when the constant is created, and the getter just returns them. Every later call still returns the same shared list. Building six three-element lists up front costs next to nothing, and a final field also spares anyone from wondering about two threads filling it at once.

Eager building does move one thing earlier: the DateField values are touched when this enum is initialised, not at the first request for a list. DateField is nested in TabularTextImportSpec, and initialising a nested type does not by itself initialise the type around it. TabularTextImportSpec does refer back to MDY, but in an instance field, which runs per object. A cycle would arise only if DateField's own initialisation used this enum, which it probably does not; that is worth a quick check.

A test should pin the table rather than the mechanism. For each of the six orders it should state the expected ID and the expected three fields literally, and check that valueForID of getID gives the same constant back. It should also compare allFields with the literal sequence MDY, DMY, YMD, YDM, DYM, MYD, because that is now the assertion that guards the declaration order. Beyond that, one mixed-case ID, one unknown ID giving YMD, and null giving a NullPointerException cover the lookup.

No caller has to change. Method names, parameters and return types stay, no constant is renamed, and the file's imports already cover what the constructor needs, since Arrays, Collections, List and DateField are all in use in these lines. The default branch in getID, with its remark that reaching it would be weird, disappears because there is no longer a way to have a constant without an ID: the compiler insists on the constructor arguments.

@@ -8,26 +8,35 @@
 import java.util.Locale;
 
 /**
- * The six orders in which a date's day, month and year fields may appear.
+ * The six orders in which a date's day, month and year fields may appear. Each constant states its
+ * own ID and field sequence; neither is repeated anywhere else in this class.
  */
 public enum ImportDateFieldOrder {
-    MDY, // month, day, year
-    DMY, // day, month, year
-    YMD, // year, month, day
-    YDM, // year, day, month
-    DYM, // day, year, month
-    MYD; // month, year, day
+    // The declaration order matters: allFields() lists the constants in this sequence.
+    MDY("mdy", DateField.MONTH, DateField.DAY, DateField.YEAR),
+    DMY("dmy", DateField.DAY, DateField.MONTH, DateField.YEAR),
+    YMD("ymd", DateField.YEAR, DateField.MONTH, DateField.DAY),
+    YDM("ydm", DateField.YEAR, DateField.DAY, DateField.MONTH),
+    DYM("dym", DateField.DAY, DateField.YEAR, DateField.MONTH),
+    MYD("myd", DateField.MONTH, DateField.YEAR, DateField.DAY);
+
+    private final String id;
 
     /**
-     * Built lazily on first use and shared by every caller; the list is unmodifiable, so sharing
-     * it is harmless.
+     * Shared by every caller; the list is unmodifiable, so sharing it is harmless.
      */
-    private List<DateField> fieldList = null;
+    private final List<DateField> fieldList;
+
+    ImportDateFieldOrder(String id, DateField first, DateField second, DateField third) {
+        this.id = id;
+        this.fieldList = Collections.unmodifiableList(Arrays.asList(first, second, third));
+    }
 
     public static List<ImportDateFieldOrder> allFields() {
         // The order of this list is the order in which FlexibleDateParser tries the remaining
         // formats after the intended one fails.
-        return Collections.unmodifiableList(Arrays.asList(MDY, DMY, YMD, YDM, DYM, MYD));
+        // It is the declaration order of the constants above.
+        return Collections.unmodifiableList(Arrays.asList(values()));
     }
 
     /**
@@ -51,25 +60,11 @@
         }
     }
 
+    /**
+     * @return the ID that valueForID turns back into this order
+     */
     public String getID() {
-        switch (this) {
-            case MDY:
-                return "mdy";
-            case DMY:
-                return "dmy";
-            case YMD:
-                return "ymd";
-            case YDM:
-                return "ydm";
-            case DYM:
-                return "dym";
-            case MYD:
-                return "myd";
-            default:
-                // weird if we get here, it means we have a field type
-                // that we don't have a constant for
-                return "ymd";
-        }
+        return id;
     }
 
     /**
@@ -77,47 +72,20 @@
      * NullPointerException.
      */
     public static ImportDateFieldOrder valueForID(String id) {
-        if (id.equalsIgnoreCase("mdy")) {
-            return MDY;
-        } else if (id.equalsIgnoreCase("dmy")) {
-            return DMY;
-        } else if (id.equalsIgnoreCase("ymd")) {
-            return YMD;
-        } else if (id.equalsIgnoreCase("ydm")) {
-            return YDM;
-        } else if (id.equalsIgnoreCase("dym")) {
-            return DYM;
-        } else if (id.equalsIgnoreCase("myd")) {
-            return MYD;
-        } else {
-            return YMD;
+        for (ImportDateFieldOrder order : values()) {
+            // called on the argument, so that a null id fails here
+            if (id.equalsIgnoreCase(order.id)) {
+                return order;
+            }
         }
+        return YMD;
     }
 
+    /**
+     * @return the three date fields in the sequence in which this order arranges them, as an
+     * unmodifiable list
+     */
     public List<DateField> getDateFieldList() {
-        if (fieldList == null) {
-            switch (this) {
-                case MDY:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.MONTH, DateField.DAY, DateField.YEAR));
-                    break;
-                case DMY:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.DAY, DateField.MONTH, DateField.YEAR));
-                    break;
-                case YMD:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.YEAR, DateField.MONTH, DateField.DAY));
-                    break;
-                case YDM:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.YEAR, DateField.DAY, DateField.MONTH));
-                    break;
-                case DYM:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.DAY, DateField.YEAR, DateField.MONTH));
-                    break;
-                case MYD:
-                    fieldList = Collections.unmodifiableList(Arrays.asList(DateField.MONTH, DateField.YEAR, DateField.DAY));
-                    break;
-
-            }
-        }
         return fieldList;
     }
 
